On the real name screen the keyboard does nothing useful once the name is typed: its action key is not tied to saving, so the user has to leave the keyboard and tap Save. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save exactly as the Save button does. The name field should be a single line, so that Enter never means a line break.

In initView the title bar gets its back listener and the field is then pre-filled from the stored member info. Nothing there tells realNameEdit what the keyboard's action key should do. What that key does today therefore rests on the layout and the platform defaults: it may hide the keyboard, move the focus or insert a line break, but it does not reach the save step. For a form this small that is an awkward last step, because the user's hands are already on the keyboard when the name is complete.

I put the set-up in initView, just before the pre-fill, and let the key call saveBtn.performClick(). The alternative is to call the save method directly, but going through the button keeps one route for both. Whatever the click handler checks, which probably includes trimming and rejecting an empty name, then applies to the keyboard too, with no second copy of the rules. The handler is probably bound through the OnClick annotation, and performClick triggers that binding just as a tap does.

The Done key is only dependable on a single-line field, since a multi-line one usually shows a line-break key instead. I therefore call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). A real name has no use for several lines, so this costs nothing in practice, but it is a visible change if the layout allows more than one, and it replaces any keyboard options set there. That layout still has to be checked. Doing this ahead of the pre-fill means the text and cursor are set on a field that is already in its final form.

A hardware Enter needs separate care. It arrives with a key event rather than the Done action, and the platform can report both the press and the release, plus repeats while the key is held. Only the first press should save, but the rest must still be consumed, or the release could move the focus. With the new lines, an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 clicks Save and returns true; the same key with ACTION_UP, or with repeat count 3, returns true without clicking. Any other action falls through with false and keeps its platform behaviour.

As an example, take a user who types "Li Wei" and presses Done. Under the present lines no save follows from that key. Under the new ones the listener receives IME_ACTION_DONE, clicks saveBtn once and returns true. Because the action counts as handled, the platform does not hide the keyboard itself, which suits the case where the name is refused and the user has to go on typing. A test should pin down one click for Done, one click for a full press and release of Enter, none for held repeats, and false for an unrelated action such as IME_ACTION_NEXT without a key event.

@@ -5,9 +5,12 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,28 @@
                 finish();
             }
         });
+        // Done on the keyboard saves just like the Save button. The field has to be single-line,
+        // otherwise the keyboard may offer a line break instead of Done.
+        realNameEdit.setSingleLine(true);
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter key can report press, repeats and release. Only the first press
+                // saves, the others are consumed so that they do not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field is pre-filled only when the stored real name is not empty. The cursor is then
         // placed after the last character.
         if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
